Two places in the thruster flame batching code check, each in its own words, that custom culling is allowed and that the client's main render target is the bound draw framebuffer: once when a flame is queued and again when the batch flushes. The flush relies on both checks agreeing, so the condition should be written once and shared. Queueing, flushing and the CPU fallback must behave exactly as they do now.

Today `trySubmit` rejects a flame unless a long condition passes. Two parts of it, `SmartVectorEngineVisibility.customCullingAllowed()` and the comparison of `GL_DRAW_FRAMEBUFFER_BINDING` with `client.getMainRenderTarget().frameBufferId`, repeat almost word for word in `DeferredType.draw`. There the same null check on the client, the culling permission and the framebuffer comparison decide whether the queued snapshots go through `replayCpu` instead of the GPU. The two copies are meant to express one rule: submit accepts only what the flush will later accept again. Because they are written separately, a change to one copy, such as a different framebuffer test, could leave flames queued that the flush then always replays on the CPU, or the reverse.

I want one private static predicate that takes the `Minecraft` instance and returns true when the client is non-null, culling is allowed, and the main target is bound. Both call sites then negate it. I am deliberately leaving the OpenGL 3.3 capability check, the level check, the buffer-source identity and `canAdd` in `trySubmit` only. The flush never checked them, and adding them there would change when it falls back to the CPU. A broader helper that covered everything `trySubmit` checks would also pull in the buffer-source comparison, and `draw` has no buffers argument to compare. I place the helper just before `endFrame` so that it sits between its two callers.

One detail shifts. In `trySubmit` the culling permission was evaluated before the OpenGL 3.3 capability check, and now it runs after it, inside the helper. Both are queries that return the same answer whichever runs first; the culling one probably is too, since it only reports a visibility setting. So the result for every input stays the same. Only the point at which the condition short-circuits can move. The null check on the client is now done twice in `trySubmit`, the first time by its own `client == null` test ahead of `client.level`, which still has to stay first. In `draw` the local `client` variable was only used for this check, so I pass `Minecraft.getInstance()` straight in.

Some examples. If the bound draw framebuffer is 0 while the main target's id is, say, 3, the old and the new code both return false from `trySubmit`. If that happens at flush time, both replay on the CPU. If culling is disallowed and OpenGL 3.3 is missing, the old code stops at the culling test and the new code stops at the capability test. Both return false and nothing is queued. With culling allowed and framebuffer 3 bound, both paths proceed to `canAdd` and to the GPU draw exactly as before.

A test would pin down that for each combination of culling permission and bound framebuffer, `trySubmit` accepting a flame implies the immediate flush takes the GPU path rather than `replayCpu`. The comment in `trySubmit` about the render target being checked again at flush time gets reworded so that it names the shared check.

@@ -82,12 +82,11 @@
         Minecraft client = Minecraft.getInstance();
         // The placeholder must go into the client's main buffer source, whose flush of Holder.TYPE
         // drains PENDING. OpenGL 3.3 is required for the per-instance attribute divisors, and the
-        // main render target must be bound because the flush checks it again. canAdd rejects empty
-        // particle sets and full batches.
+        // culling permission and bound main render target are tested by the same check the flush
+        // repeats. canAdd rejects empty particle sets and full batches.
         if (client == null || client.level == null || buffers != client.renderBuffers().bufferSource()
-                || !SmartVectorEngineVisibility.customCullingAllowed()
                 || !GL.getCapabilities().OpenGL33
-                || GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != client.getMainRenderTarget().frameBufferId
+                || !mainTargetReady(client)
                 || !PENDING.canAdd(particles.size())) {
             return false;
         }
@@ -112,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Conditions that must hold both when a flame is queued and again when the batch flushes:
+     * custom culling is allowed and the client's main render target is the bound draw framebuffer.
+     */
+    private static boolean mainTargetReady(Minecraft client) {
+        return client != null && SmartVectorEngineVisibility.customCullingAllowed()
+                && GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) == client.getMainRenderTarget().frameBufferId;
+    }
+
     static void endFrame(RenderFrameEvent.Post event) {
         // Draws still pending at frame end mean the placeholder quads were never flushed through
         // DeferredType.draw. The queued data is dropped and the GPU path is turned off.
@@ -190,11 +198,9 @@
                     throw new IllegalStateException("Flame command/marker count mismatch");
                 }
 
-                Minecraft client = Minecraft.getInstance();
                 // Culling permission and the bound framebuffer can change between submit and
                 // flush. If either no longer matches, the snapshots are drawn on the CPU instead.
-                if (client == null || !SmartVectorEngineVisibility.customCullingAllowed()
-                        || GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != client.getMainRenderTarget().frameBufferId) {
+                if (!mainTargetReady(Minecraft.getInstance())) {
                     replayCpu(PENDING);
                     return;
                 }
